The match timeline always lists events in the order the list arrives, oldest first. During a live match the latest goal or card ends up at the bottom, and users have to scroll to see what just happened. The screen should be able to show the most recent event at the top instead. Callers that never ask for this must see today's order. Switching order on an already visible list should rebuild it and show the top. The choice should survive the fragment being recreated. The caller's timeline list must not be reordered.

Today initTimeline walks the stored timeline with an index from 0 to timeline.size() - 1. For each event it labels the team name and appends one ItemTimelineV2 row. The first build creates an AdapterGeneric. Later builds swap the item list and call notifyDataSetChanged. So the rows always mirror the list exactly as it was handed in, and nothing lets a caller ask for the opposite order. For a live match that is the awkward case: the newest event, which is the one people care about, always sits at the bottom.

I want a boolean option, newestFirst, that is off by default. When it is on, row i shows the event at index size - 1 - i. I will put that mapping in one small helper, positionFor(row, size), and have the build loop call it. The team-labelling block stays as it is, and the loop header changes only in its bound. Apart from that bound, only the index used for timeline.get changes. I also read timeline.size() once into a local so the helper and the loop bound use the same count.

The code itself suggests two other approaches. One is to call Collections.reverse on the timeline before building. That would mutate the caller's list. The activity passes the same list object to setTimeline and to refreshTimeLine, so this fragment holds it by reference, and getTimeline hands it back out. Reversing it in place would silently reorder whatever the activity later does with it. A second toggle or a second rebuild would also flip it back again. The other approach is to build a reversed copy. That works, but it allocates a second list on every rebuild to do what an index calculation already does. Reading the list in place through positionFor leaves the timeline untouched, and getTimeline keeps returning exactly what was stored.

Here is an example with three events E0, E1, E2 in the list. Under the present lines the rows are E0, E1, E2. With newestFirst left at false, positionFor returns the row number unchanged, so the rows are still E0, E1, E2. With newestFirst set to true and size 3, positionFor maps rows 0, 1, 2 to indices 2, 1, 0, so the rows are E2, E1, E0. The team-name labelling runs on whichever event is fetched, so each row still carries team A's or team B's name as before.

The setter needs care because the timeline can arrive before or after the view exists, and the option can too. I copy the pattern refreshTimeLine already uses. The setter stores the flag and rebuilds only when list is non-null. If the view does not exist yet, the stored flag is picked up whenever onCreateView or refreshTimeLine next calls initTimeline, because the loop reads the field at build time. If the value does not change, the setter returns early so no needless rebuild happens.

When the order does change on a list that is already showing, notifyDataSetChanged alone keeps the current scroll position. A user halfway down would then see some arbitrary middle event, not the newest one they asked for. So after rebuilding I call list.setSelection(0). I do this only inside the setter, not inside initTimeline. Putting it in initTimeline would yank a scrolled user back to the top on every refresh from the activity, which would be worse than today. If no adapter has been attached yet, because the timeline is still null, the ListView has nothing to select and the call does nothing harmful.

The option is per fragment instance. If the system tears down and recreates the fragment, the flag would otherwise quietly fall back to oldest first. I save it in onSaveInstanceState under a private key and read it back in onCreate with getBoolean, using the current value as the default. A brand-new fragment with no saved state keeps false. This key only lives in the instance-state bundle, so no stored format or server contract is involved. I call through to super in both overrides so the base fragment's own handling is kept.

The caller flow stays exactly as it is today. The activity constructs the fragment, then calls setTimeline, setMatch and refreshTimeLine. None of those signatures change, and since newestFirst defaults to false, every row comes out in the same order as now. The new public methods are isNewestFirst and setNewestFirst. They are purely additive, and a caller opts in only by calling the setter.

Edge cases: an empty but non-null timeline gives size 0, the loop body never runs and positionFor is never called, which is the same empty list as today. A single event gives size 1, and row 0 maps to index 0 either way. A null timeline still takes the else branch and shows noData, and the option plays no part in that. The isProcessing guard is untouched. A rebuild triggered by the setter while another build is running would be skipped, just as a concurrent refreshTimeLine is today. Everything here runs on the main thread, so that should not happen in practice.

The documentation needs to follow the behaviour. The header comment currently says how rows are built, and it should now say that they follow the list's order unless newest-first is requested, and that the caller's list is never reordered. It should also note that the choice is kept across recreation. The new field, helper and setter each get a short comment in the file's style. The helper's comment carries the three-event mapping so the arithmetic is easy to check.

A test should pin down several things. With three events and the default setting, the adapter's items are in list order. After setNewestFirst(true) they are reversed, and the timeline returned by getTimeline is still in its original order. Setting the same value twice should not trigger a second rebuild. A saved bundle containing true, passed to onCreate on a fresh instance, should make isNewestFirst return true. Finally, toggling the option before the view exists should take effect on the first onCreateView build.

I considered deriving the order automatically from getTimeRemaining, for example newest first while the match is in progress. That method only gives the time since kickoff and cannot tell a finished match from one still running. An explicit option is clearer, and the host screen, which knows the match state, can decide when to turn it on.

@@ -3,8 +3,10 @@
  * timeline can arrive before or after the view exists: refreshTimeLine stores it and rebuilds only
  * once the list view is found, while onCreateView rebuilds only when a match has been set. Before
  * each row is built, the event gets the name of team A or team B by comparing its team id with the
- * match. The inflated view is kept across view recreation and detached from its old parent in
- * onDestroyView.
+ * match. Rows follow the timeline's own order unless newest-first ordering is requested, in which
+ * case they are built from the last event back to the first; the caller's list is never reordered
+ * and the chosen order is kept in the saved instance state. The inflated view is kept across view
+ * recreation and detached from its old parent in onDestroyView.
  */
 package com.f10.v2;
 
@@ -45,6 +47,23 @@
      */
     private AtomicBoolean isProcessing = new AtomicBoolean(false);
 
+    private static final String STATE_NEWEST_FIRST = "timeline_newest_first";
+
+    /**
+     * When true, rows are built from the last timeline event to the first so the most recent
+     * event sits at the top of the list. Off by default, which keeps the timeline's own order.
+     */
+    private boolean newestFirst = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back with the order it was last showing.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -91,9 +116,12 @@
             if (timeline != null) {
                 noData.setVisibility(View.GONE);
                 List<Item> itemList = new ArrayList<Item>();
-                for (int i = 0; i < timeline.size(); i ++) {
+                int size = timeline.size();
+                for (int i = 0; i < size; i ++) {
                     ItemTimelineV2 item = new ItemTimelineV2(getActivity());
-                    TimeLine timeLine = timeline.get(i);
+                    // Row i shows the event at positionFor(i), so the timeline list itself is
+                    // read in place and never reordered.
+                    TimeLine timeLine = timeline.get(positionFor(i, size));
                     if (match != null) {
                         // Every event whose team id differs from team A's is labelled with team
                         // B's name.
@@ -125,6 +153,14 @@
     
     
     /**
+     * Maps a row number to the index of the timeline event it shows, honouring the current
+     * order. With three events and newest-first ordering, rows 0, 1, 2 read events 2, 1, 0.
+     * */
+    private int positionFor(int row, int size) {
+        return newestFirst ? size - 1 - row : row;
+    }
+
+    /**
      * Stores the given timeline and rebuilds the list once the views exist.
      * */
     public void refreshTimeLine(List<TimeLine> timelines) {
@@ -179,5 +215,25 @@
 		this.match = match;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether the most recent timeline event is listed first. When the views already
+	 * exist, the list is rebuilt in the new order and scrolled back to its first row; otherwise
+	 * the order is applied the next time the list is built.
+	 * */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (list != null) {
+			initTimeline();
+			list.setSelection(0);
+		}
+	}
+
 
 }
